The SRST info element holds three server slots, each an address with a port plus a SIP address with a SIP port. They can only be read through twelve separately numbered getters. Any code that walks the slots has to spell out each getter by hand and pair them correctly, for example keeping address 2 with port 2 and not port 3. Readers should be able to ask for a slot by its number, 1 to 3, and get exactly what the numbered getter returns, including its fallback. A slot number outside that range should fail loudly instead of quietly returning a default. The existing getters must keep working as they do today.

Today the class reads one XML node per getter. The slot data uses twelve such getters: getIpAddr1 to getIpAddr3, getPort1 to getPort3, getSipIpaddr1 to getSipIpaddr3 and getSipPort1 to getSipPort3. Each wraps a single inherited read in a try block and, on IllegalArgumentException, returns a fixed fallback. For the port getters that fallback is 0, as the tail of getPort3 shows. For the SIP port getters it is 5060, as the tail of getSipPort3 shows. The element has no notion of a slot. The number is only part of each node name and each method name.

That is awkward for the one thing this element exists to describe, a list of up to three SRST servers. The configuration handler currently pulls getIpAddr1, getIpAddr2, getIpAddr3 and getPort1, getPort2, getPort3 one at a time and passes them along as separate arguments. Code that wants to loop over the servers, or pick the n-th one, has to write its own three-way branch around these getters, and every copy of that branch is a chance to pair the wrong address with the wrong port. The element should answer "what is in slot n" directly.

The shape I want is four slot getters: one for the address, the port, the SIP address and the SIP port, each taking an int slot number. I also want a public count of slots so callers have a bound to loop to. The existing numbered getters stay exactly as they are. Their names and return values are relied on elsewhere, and nothing about them is wrong.

The code itself suggests another way. I could build arrays of the node name constants, indexed by slot minus one, and have the slot getters call getStringElement and getIntegerElement on those names themselves. That would make the slot getters the primary readers. But each of them would then need its own catch block with its own fallback, and the file already warns that the 5060 in the SIP port getters has to be kept equal to the last argument of the map entry. A third copy of 0 and 5060 would make that worse. The other fix would be to rewrite the twelve numbered getters to delegate to the slot getters, which would rewrite far more of the class than the feature needs. So instead each slot getter validates the number and then hands off to the matching numbered getter through a switch. The fallback stays where it is today, in one catch per node, and a slot getter cannot disagree with its numbered twin because it is that twin.

The switch is written with explicit cases for 1 and 2 and a default for 3. The default branch makes every path return, so the compiler accepts it without a dummy return. It is only safe because the number has already been range-checked before it reaches the switch. That check lives in a small private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged so it can be used directly as the switch selector.

I considered whether a bad slot number should instead yield the same fallback as a failed read, for example an empty string or 0. I decided it should not. A failed read means the configuration lacks the value, and returning the map default there is the documented contract. A slot number of 0 or 4 is a programming error in the caller, and hiding it behind a plausible default such as 5060 would send SIP traffic to a port for a server that does not exist. So the check sits outside any try block and the exception reaches the caller. The message names both the allowed range and the rejected value, for example "SRST slot must be from 1 to 3: 4".

Throwing IllegalArgumentException here is slightly ironic, since the class catches exactly that type from the inherited accessors. It is still the right choice. The catch blocks belong to the numbered getters and wrap only their own reads. checkSlot runs before any of them is entered, so nothing in the class can swallow its exception. The helper's comment spells this out, so nobody later moves the check inside a try.

SLOT_COUNT is public because a caller looping over the servers needs the upper bound, and hard-coding 3 in callers would repeat the same number-in-a-name problem one level up. It is tied to the switch arms. If a fourth slot were ever added, the default branch would silently map slot 4 to slot 3 unless the switch gained a case. I accept that coupling because adding a slot also means new node names, map entries and numbered getters in this same class. The constant and the switches sit next to those getters, so whoever makes that change will see all of them.

Two examples. Take an element whose ipAddr2 node holds "10.0.0.2" and whose port2 node holds 2000. Today the only way to get slot 2 is to call getIpAddr2 and getPort2, which return "10.0.0.2" and 2000. With the slot getters, getIpAddr(2) and getPort(2) return those same two values, because they call those same two methods. Now take an element where reading sipPort1 throws IllegalArgumentException. getSipPort1 returns 5060 today, and getSipPort(1) will return 5060 as well, through the same catch. Calling getSipPort(0) or getSipPort(4) throws, where today there is nothing to call at all.

Nothing a current caller does changes. The configuration handler's calls to getSrstOption, getIpAddr1 to getIpAddr3, getPort1 to getPort3, getIsSecure and getCertificate compile and return what they return now, because none of those methods is touched. The node map is unchanged as well, so the XML the element reads and accepts is exactly what it is today, and no stored configuration is affected. The new names do not collide with the numbered ones, because getPort(int) and getPort1() differ in name, not only in parameters. Whether the parent element class already defines methods with these exact names and signatures still has to be checked, but nothing in this class suggests it does.

The class header comment describes every getter as reading a node and catching the accessor's exception. That stays true for the numbered getters but is incomplete once slot getters exist. So I extend it: the pairs form slots 1 to 3, the slot getters pass each slot number to the matching numbered getter, and an out-of-range number is rejected. Each slot getter also gets a short javadoc stating the range and the exception, and SLOT_COUNT gets one stating that it bounds the slot numbers.

I am not adding a slot getter for the uuid, the option string, the secure flag or the certificate. Those are single values for the whole element, not per-slot values, so giving them a slot parameter would invent structure that is not in the data.

A test should pin down several things. For each slot from 1 to SLOT_COUNT, all four slot getters must return the same value as their numbered counterparts, both when the node holds a value and when the read falls back. That catches a swapped switch arm, such as case 2 calling a slot-3 getter. Slots 0, SLOT_COUNT + 1 and a negative number must throw IllegalArgumentException from every slot getter rather than return "", 0 or 5060. SLOT_COUNT itself should be asserted to equal 3, so that raising it without touching the switches breaks a test instead of quietly aliasing the new slot to slot 3.

Placement follows the families. The address and port slot getters go right after getPort3, the SIP slot getters right after getSipPort3, and the range check just before the constructor. Each slot getter then sits next to the three methods it dispatches to, which keeps the switches easy to compare against their targets.

@@ -4,7 +4,10 @@
  * array. getXmlNodeMap declares each node by its name constant and adds it after the parent's
  * entries. Each getter reads one of those nodes through an inherited accessor. If a read throws
  * IllegalArgumentException, the getter catches it and returns a fixed fallback instead. In this
- * class that fallback equals the last argument of the node's map entry. The constructor only
+ * class that fallback equals the last argument of the node's map entry. The address and port
+ * pairs and the SIP pairs also form slots numbered 1 to 3, and the slot getters hand each slot
+ * number to the matching numbered getter, so both read the same node with the same fallback; a
+ * slot number outside that range is rejected with IllegalArgumentException. The constructor only
  * passes its NodePath to the parent.
  */
 package cip.cfg;
@@ -30,6 +33,11 @@
     private final static String SIP_PORT3 = "sipPort3";
     private final static String IS_SECURE = "isSecure";
     private final static String CERTIFICATE = "certificate";
+
+    /**
+     * Number of SRST slots. The slot getters accept slot numbers from 1 up to this value.
+     */
+    public final static int SLOT_COUNT = 3;
 
     @Override
     protected final elrovio.xml.XmlNodeMapEntry[] getXmlNodeMap() {
@@ -133,6 +141,40 @@
         }
     }
 
+    /**
+     * Returns the address of the given SRST slot, exactly as the matching numbered getter does.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public final String getIpAddr(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getIpAddr1();
+            case 2:
+                return getIpAddr2();
+            default:
+                return getIpAddr3();
+        }
+    }
+
+    /**
+     * Returns the port of the given SRST slot, exactly as the matching numbered getter does.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public final int getPort(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getPort1();
+            case 2:
+                return getPort2();
+            default:
+                return getPort3();
+        }
+    }
+
     public final String getSipIpaddr1() {
         try {
             return getStringElement(SIP_IPADDR1);
@@ -189,6 +231,40 @@
         }
     }
 
+    /**
+     * Returns the SIP address of the given SRST slot, exactly as the matching numbered getter does.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public final String getSipIpaddr(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getSipIpaddr1();
+            case 2:
+                return getSipIpaddr2();
+            default:
+                return getSipIpaddr3();
+        }
+    }
+
+    /**
+     * Returns the SIP port of the given SRST slot, exactly as the matching numbered getter does.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public final int getSipPort(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getSipPort1();
+            case 2:
+                return getSipPort2();
+            default:
+                return getSipPort3();
+        }
+    }
+
     public final String getIsSecure() {
         try {
             return getStringElement(IS_SECURE);
@@ -211,6 +287,18 @@
         }
     }
 
+    /**
+     * Returns the slot number unchanged if it lies between 1 and SLOT_COUNT. It is called outside
+     * any try block, so a bad slot number reaches the caller instead of turning into a fallback.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("SRST slot must be from 1 to " + SLOT_COUNT + ": "
+                    + slot);
+        }
+        return slot;
+    }
+
     public XmlSrstInfoObject(elrovio.xml.NodePath nodePath) {
         // Does nothing but pass the NodePath to the parent constructor.
         super(nodePath);
